While a scale is attached, every reading it sends overwrites the gross weight and marks the weighing as changed. A weight typed by hand is lost, and so is the weight of a stored weighing that is merely opened. We want the live reading shown beside the gross and tare fields. A new weighing should follow it until the user types a weight, stops it or saves. A stored weighing should keep its weight unless the user asks for the scale. The user should also be able to take a reading as the tare, below zero only on correction tickets. Forms without a scale stay as they are.

The cause sits in receiveWeight. It copies the weight from the event and queues a task that calls txtGrossWeight.setValue(weight), refreshes the net weight and calls setSomethingChanged(true). Nothing in that task asks which record is on screen or whether the user has touched the field. The scale therefore owns the gross weight for as long as it sends events, and the user only has it between two readings.

Two examples show the damage. A stored weighing with a gross weight of 95.0 is opened while the platform is empty and the scale reports 0.0. mapObjectToScreen puts 95.0 in the field, the next event replaces it with 0.0, and the record counts as changed, so a save would probably write the zero. In the second case the scale reports 120.5 and the user types 98 over it because part of the load is not on the platform. The next event puts 120.5 back.

What I want is for the gross weight to follow the scale only while that makes sense, and for the user to see and control whether it does. A toggle button next to the gross field does both jobs. Its text is the latest reading and its selected state says that the field follows. Pressing it while it is selected lets go and keeps the weight now in the field. Pressing it again takes the current reading and follows on. The state lives in the button itself, so there is no separate flag that could drift away from what is on screen.

The starting state depends on the record, so mapObjectToScreen is where it is decided. A record with no ID and a gross weight of 0 is a fresh weighing and follows the scale, which is what people at the scale are used to. A record with an ID keeps its weight. The awkward case is a weighing that belongs to a note not yet saved: it has no ID either, but it already carries a weight. Testing the ID alone would overwrite it on reopening, so the gross weight is part of the condition.

To notice typing I compare values and do not listen for keys. Each time the scale fills the field, I read the field back and remember the result. When the next reading arrives and the field holds something else, the user has put it there, so following ends and the field is left alone. This also covers pasting and clearing, which a key listener can miss. Reading back matters because the field is built with a number of decimals and may round what it is given; comparing against the raw reading could then look like typing every time.

This rests on getValue giving the value of the text as it stands, even halfway through an entry. refreshNetWeight already relies on getValue in the action handlers, so it is probably right, but it should be checked by hand with a slow entry. If the user happens to type exactly the number the scale has just filled in, following goes on. I accept that, because nothing on screen differs at that moment.

With the new lines the first example ends differently. The stored record is mapped with 95.0 and the button unselected, the event sets the button text to 0.0, and the field, the net weight and the changed mark are not touched by it. In the second, the field holds 98 while the remembered value is 120.5, so the button is released and 98 stays. The live 120.5 is still readable beside it and one press brings it back.

The tare gets an ordinary button with the same live text. An empty cart on the platform can then be weighed directly: with a reading of 20.0 a press sets the tare to 20.0, and once the load brings the reading to 120.5 the following gross weight gives a net of 100.5. The tare never follows by itself, since a live tare next to a live gross would always end in a net of zero. Taking the tare leaves the following of the gross weight alone, which that sequence needs.

Negative readings need a rule for the tare. setUsedFromCorrection makes both fields positive-only outside a correction ticket, so offering a reading of -0.5 as a tare there would be wrong. The method now also remembers whether negatives are allowed, and the tare button is disabled for a reading below zero unless they are. The table that builds this form calls setUsedFromCorrection on it with its own correction state, so it needs no change. I leave negative readings for a following gross weight as they are today.

Saving has to end the following too. Otherwise a reading that arrives after create or store would change the gross weight of a weighing that has just been recorded and mark it as changed again. Both methods release the button first, before anything goes to the server. If the server call fails, the weight on screen is still the one the user tried to save. A fresh record shown afterwards goes through mapObjectToScreen and follows again.

I considered ignoring zero readings so that lifting the goods would not wipe the weight. That is worse than it sounds: a scale may report 60.3 on the way from 120.5 to 0.0, and the form would keep 60.3, which looks plausible and is wrong. Stopping explicitly is clearer. I also considered simply leaving the scale closed for stored weighings, but then a stored weighing could not be weighed again, and typing in a new one would still be overwritten.

Labels are a practical limit. The form takes its texts from a resource bundle, and I want this to work without new keys, so the buttons show the number itself and reuse the existing Gross and lblTare texts as tooltip and accessible name. They are not focusable, so Tab still goes from the gross to the tare field. The price is that they work by mouse or touch only. They stay invisible until a scale has actually been opened, so a workstation without one shows the same fields as now.

There are two timing points. jbInit probably runs from the base class constructor, so initializers on the new fields would run after it and undo what it has set; I set them inside jbInit instead. Also, a reading can still be queued when closeWeighingScale runs. The queued task now checks that the scale is still open, so it cannot write into a form that has let go of it, and closing hides the buttons and forgets the reading.

Tests should feed readings through receiveWeight with a stub scale and let the Swing queue drain. They should pin down that a new record takes 120.5 and a net weight that matches, that a stored 95.0 survives a 0.0 without a changed mark, and that a typed 98 survives the next reading. They should also cover releasing and pressing the gross button, an unsaved weighing with a weight being reopened, a tare of 20.0 taken while the gross goes on following, a negative reading with and without correction, and a reading that arrives after create, store or closing.

@@ -1,8 +1,11 @@
 /*
  * Edits one packing note weighing, a PackingNoteContainer whose parent object is the PackingNote.
  * jbInit decides whether containers are scanned, builds the fields and opens the workstation
- * scale. Scale weights arrive through receiveWeight and are written into the gross weight on the
- * Swing thread. A scan passes through containerScanned, determineContainer and, with exchange
+ * scale. Scale weights arrive through receiveWeight and are shown, on the Swing thread, on a button
+ * beside each of the two weight fields. The gross weight takes them over only while its button is
+ * selected: a new weighing starts that way, and typing a weight, releasing the button or saving
+ * ends it. The tare weight takes one reading over each time its button is pressed.
+ * A scan passes through containerScanned, determineContainer and, with exchange
  * carts, validateExchangeCart before the container and its tare are taken over. The record goes to
  * the server only once its note has an ID; otherwise the note stores it. actionDestroy releases
  * the scale and the scanner. The static helpers take all their input as arguments, so other forms
@@ -38,10 +41,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +69,21 @@
 	private JABSRealTextField txtGrossWeight;
 	private JABSRealTextField txtTareWeight;
 	private JABSRedisplayField txtNetWeight;
+	/** Wide enough for a reading such as 12345.67, so the button keeps its size while it changes. */
+	private static final int SCALE_BUTTON_WIDTH = 110;
+	/** Shows the live reading of the scale; selected while the gross weight follows it. */
+	private JToggleButton btnGrossFromScale;
+	/** Shows the live reading of the scale; a press takes it over as the tare weight. */
+	private JButton btnTareFromScale;
+	/** The latest reading; null before the first one and after the scale is closed. */
+	private transient Double scaleWeight;
+	/**
+	 * What the gross weight field held when the form or the scale last filled it. Any other value
+	 * found there was entered by the user.
+	 */
+	private double followedGrossWeight;
+	/** Set for a correction ticket: a reading below zero may then become the tare weight. */
+	private boolean negativeTareAllowed;
 	/**
 	 * Stays null when the workstation records no weights or no scale is returned;
 	 * closeWeighingScale sets it back to null.
@@ -98,10 +120,12 @@
 		txtGrossWeight = new JABSRealTextField(8, decimals);
 		txtGrossWeight.setNotNull(true);
 		// The net weight is refreshed when either weight field fires an action, and again after
-		// every scale weight or scan.
+		// every scale weight that is taken over and every scan.
 		txtGrossWeight.addActionListener(e -> refreshNetWeight());
 		txtTareWeight = new JABSRealTextField(8, decimals);
 		txtTareWeight.addActionListener(e -> refreshNetWeight());
+		// The buttons are created even without a scale; they stay hidden until one is opened.
+		createScaleButtons();
 		txtNetWeight = new JABSRedisplayField();
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		// Rows are numbered as they are added: with container recording the weighing category
@@ -112,7 +136,11 @@
 			addRow(panel, row++, "Container_Type", txtContainerInfo);
 		}
 		addRow(panel, row++, "Weight_Category", cmbWeighingCategory);
+		// Each button goes into the row of its field, to the right of it; the row number only moves
+		// on with the field.
+		panel.addComponent(btnGrossFromScale, row, 3);
 		addRow(panel, row++, "Gross", txtGrossWeight);
+		panel.addComponent(btnTareFromScale, row, 3);
 		addRow(panel, row++, "lblTare", txtTareWeight);
 		addRow(panel, row, "Net", txtNetWeight);
 		setLayout(new BorderLayout());
@@ -141,6 +169,8 @@
 			// typed in.
 			weighingScale = ABSClientUtils.openWeighingScale(getDialogInfo());
 			if (weighingScale != null) {
+				// The buttons appear with the scale and are enabled by its first reading.
+				showScaleButtons(true);
 				weighingScale.addWeighingScaleListener(this);
 				weighingScale.startSendingEvents();
 			}
@@ -159,7 +189,54 @@
 			weighingScale.removeWeighingScaleListener(this);
 			weighingScale.close();
 			weighingScale = null;
-		}
+			// Without a scale there is no live reading left to show or to follow.
+			scaleWeight = null;
+			stopFollowingScale();
+			refreshScaleButtons();
+			showScaleButtons(false);
+		}
+	}
+
+	/** The two buttons that show the live reading and take it over into a weight field. */
+	private void createScaleButtons() {
+		btnGrossFromScale = new JToggleButton();
+		prepareScaleButton(btnGrossFromScale, "Gross", txtGrossWeight);
+		btnGrossFromScale.addActionListener(e -> grossFromScalePressed());
+		btnTareFromScale = new JButton();
+		prepareScaleButton(btnTareFromScale, "lblTare", txtTareWeight);
+		btnTareFromScale.addActionListener(e -> takeTareFromScale());
+		// The form starts with a new weighing, which follows the scale; mapObjectToScreen decides
+		// it again for every record shown.
+		followedGrossWeight = txtGrossWeight.getValue();
+		btnGrossFromScale.setSelected(true);
+		refreshScaleButtons();
+		showScaleButtons(false);
+	}
+
+	private void prepareScaleButton(AbstractButton button, String key, Component field) {
+		// The text of the button is the reading, so the name of the weight goes into the tooltip.
+		button.setToolTipText(res.getString(key));
+		button.getAccessibleContext().setAccessibleName(res.getString(key));
+		button.setPreferredSize(new Dimension(SCALE_BUTTON_WIDTH, field.getPreferredSize().height));
+		// Tab still goes from one weight field straight to the next.
+		button.setFocusable(false);
+	}
+
+	private void showScaleButtons(boolean visible) {
+		btnGrossFromScale.setVisible(visible);
+		btnTareFromScale.setVisible(visible);
+	}
+
+	/** Puts the latest reading on both buttons and enables them when it can be taken over. */
+	private void refreshScaleButtons() {
+		String reading = scaleWeight == null ? "" : scaleWeight.toString();
+		btnGrossFromScale.setText(reading);
+		btnGrossFromScale.setEnabled(scaleWeight != null && txtGrossWeight.isEnabled());
+		btnTareFromScale.setText(reading);
+		// Outside a correction ticket the tare is positive only, so a reading below zero is shown
+		// but cannot be taken over.
+		btnTareFromScale.setEnabled(scaleWeight != null && txtTareWeight.isEnabled()
+				&& (negativeTareAllowed || scaleWeight.doubleValue() >= 0));
 	}
 
 	@Override
@@ -168,12 +245,7 @@
 			// The weight is read on the scale's thread, and only the copied value goes into the
 			// invokeLater task, which changes the fields on the Swing thread.
 			double weight = e.getWeight();
-			SwingUtilities.invokeLater(() -> {
-				txtGrossWeight.setValue(weight);
-				refreshNetWeight();
-				// Marks the record as changed, the same as a typed weight.
-				setSomethingChanged(true);
-			});
+			SwingUtilities.invokeLater(() -> showScaleWeight(weight));
 		} catch (Exception ex) {
 			// A failing event is only logged and is not passed back to the scale.
 			ExceptionHandler.handleWithLogOnly(ex, "weighing scale");
@@ -191,6 +263,77 @@
 		// turns it back on.
 		txtGrossWeight.setPositive(!usedFromCorrection);
 		txtTareWeight.setPositive(!usedFromCorrection);
+		// The tare button follows the same rule for the reading it offers.
+		negativeTareAllowed = usedFromCorrection;
+		refreshScaleButtons();
+	}
+
+	/** Shows a reading of the scale and, while the gross weight follows the scale, takes it over. */
+	private void showScaleWeight(double weight) {
+		// A reading can still be queued when the scale is closed; it no longer counts.
+		if (weighingScale == null) {
+			return;
+		}
+		scaleWeight = weight;
+		if (btnGrossFromScale.isSelected()) {
+			if (isGrossWeightEntered()) {
+				// The user's own weight wins over the scale until the button is pressed again.
+				stopFollowingScale();
+			} else {
+				takeGrossFromScale();
+			}
+		}
+		refreshScaleButtons();
+	}
+
+	/** Whether the gross weight field holds something else than what was last filled in for it. */
+	private boolean isGrossWeightEntered() {
+		return txtGrossWeight.getValue() != followedGrossWeight;
+	}
+
+	/** The button has just changed: selected takes the reading over, released keeps the field. */
+	private void grossFromScalePressed() {
+		if (btnGrossFromScale.isSelected() && scaleWeight != null) {
+			takeGrossFromScale();
+		}
+	}
+
+	private void takeGrossFromScale() {
+		txtGrossWeight.setValue(scaleWeight.doubleValue());
+		// Read back from the field, which may round the reading to its own decimals; comparing with
+		// the raw reading would then look like a typed weight.
+		followedGrossWeight = txtGrossWeight.getValue();
+		refreshNetWeight();
+		// Marks the record as changed, the same as a typed weight.
+		setSomethingChanged(true);
+	}
+
+	/**
+	 * Takes the reading over once as the tare weight, for an empty container on the scale. The
+	 * gross weight goes on following the scale if it did, so the container can be loaded next.
+	 */
+	private void takeTareFromScale() {
+		if (scaleWeight == null) {
+			return;
+		}
+		txtTareWeight.setValue(scaleWeight.doubleValue());
+		refreshNetWeight();
+		setSomethingChanged(true);
+	}
+
+	/**
+	 * Decides for the record just shown whether its gross weight follows the scale. Only a new
+	 * weighing without a weight does; one that waits in an unsaved note has no ID either, but it
+	 * keeps the weight it already has.
+	 */
+	private void followScaleFor(PackingNoteContainer pnc) {
+		followedGrossWeight = txtGrossWeight.getValue();
+		btnGrossFromScale.setSelected(pnc.getID() <= 0 && pnc.getGrossWeight() == 0);
+	}
+
+	/** The gross weight stays as it is; the button goes on showing the live reading. */
+	private void stopFollowingScale() {
+		btnGrossFromScale.setSelected(false);
 	}
 
 	private void refreshNetWeight() {
@@ -275,6 +418,9 @@
 		cmbWeighingCategory.refresh(pn == null || pn.getCustomer() == null ? 0 : pn.getCustomer().getID(), true, true);
 		cmbWeighingCategory.setSelectedItem(pnc.getWeighingCategory());
 		txtGrossWeight.setValue(pnc.getGrossWeight());
+		// Must come after the gross weight is filled in, because that value is remembered to
+		// recognise a typed one.
+		followScaleFor(pnc);
 		txtTareWeight.setValue(pnc.getTareWeight());
 		showContainer(pnc);
 		refreshNetWeight();
@@ -296,6 +442,8 @@
 	/** A weighing of a stored note is stored at once; a new note stores its weighings itself. */
 	@Override
 	public void create() throws Exception {
+		// The weight being recorded is final: a later reading must not change it on the screen.
+		stopFollowingScale();
 		PackingNoteContainer pnc = (PackingNoteContainer) currentObject;
 		PackingNote pn = getNote();
 		// With an unsaved note nothing is sent; the record keeps flag 'I' and waits in the note.
@@ -309,6 +457,8 @@
 
 	@Override
 	public void store() throws Exception {
+		// As in create: readings that arrive from now on are only shown.
+		stopFollowingScale();
 		PackingNoteContainer pnc = (PackingNoteContainer) currentObject;
 		PackingNote pn = getNote();
 		// Only a stored weighing of a stored note is updated; a record without a container sends
